Saving an image only works if nothing else saves a different image at the same moment. The size check and the decode pass the image's width and height through shared static fields. If two saves overlap, one can crop to the other image's size: either a silently cut-off picture or an exception thrown outside any error handling. Callers also have to remember to run the check right before decoding.

Each save, and each public decode, should use the dimensions of its own file. Results for single, sequential saves should stay exactly as they are today.

Today `saveBitmap` runs in two steps. First `checkImageSize` confirms the file exists and decodes only its bounds, storing `opts.outWidth` and `opts.outHeight` in the static fields `imageWidth` and `imageHeight`. Then `decodeBitmap` decodes the full pixels and crops from the origin with `Bitmap.createBitmap(bit, 0, 0, imageWidth, imageHeight)`. The two steps talk only through those fields. The header comment admits as much: the check must run on the same file just before decoding, and calls for different files must not interleave.

Nothing in the code enforces that rule. The login and registration screens each save a front and a back image into fresh cache paths. Those calls are probably sequential on one thread. However, the method is a public static utility, so any background save or a second screen can overlap with them.

Take two overlapping saves. Save A checks front.jpg at 1200x800, and the fields hold 1200 and 800. Save B then checks back.jpg at 800x600, and the fields become 800 and 600. When A decodes its 1200x800 bitmap, it crops to 800x600 and writes a truncated picture with no error.

Reverse the sizes and A asks `createBitmap` for a region larger than its bitmap. That throws an `IllegalArgumentException`. The call to `decodeBitmap` sits before the try block in `saveBitmap`, so the exception reaches the caller instead of becoming the usual empty string.

The public `decodeBitmap(Context, String)` has a second flaw. Called on its own, it crops with whatever the last check left behind. Before any check has run, that is 0 by 0, which makes `createBitmap` throw.

The cause is the shared mutable state, so the fix is to stop keeping it. The dimensions belong to one call. I give them a small private immutable holder with a width, a height and a validity test, and thread that value from the bounds read to the crop.

The code suggests two alternatives. One is to mark the methods synchronized. That would serialize the saves, but the bounds would still live in fields, the public decode would still read stale values, and callers would still have to pair the two calls correctly. The other is to drop the crop, since cropping a bitmap to its own full size does nothing. That changes the documented behaviour, and the crop stays harmless once it uses the right size, so I keep it.

The structure splits as follows:
- A private `readImageSize` does the bounds-only decode and returns the holder.
- A private `readCheckedImageSize` keeps today's existence check, the toast and the catch. It returns null only for a missing file.
- `checkImageSize` keeps its public signature and returns whether that result is non-null. It still returns false only for a missing file and true otherwise, as before. It just no longer writes anything shared.
- `saveBitmap` calls the checked reader once and passes the holder to a private `decodeBitmap(String, ImageSize)` overload.
- The public `decodeBitmap(Context, String)` reads the bounds of its own file and delegates to the same overload.

Once nothing assigns the static fields, they go away entirely.

Some edge cases change slightly. A file whose bounds cannot be read leaves `outWidth` and `outHeight` at -1. Today the check still passes, and the full decode usually returns null, so `bit.compress` throws inside the try and the result is "". I keep that path: an unreadable size yields a holder with -1 values, the check still passes, and the crop is skipped when the size is not valid. If a full decode ever succeeded where the bounds read failed, the old code would have thrown from `createBitmap` with negative sizes. The new code returns the decoded bitmap uncropped instead.

I also clamp the crop to the decoded bitmap's own width and height with `Math.min`. The bounds and the pixels come from two separate reads of the file, and a file replaced between them should not bring back the crash described above.

Sequential callers see no difference. For one 1200x800 JPEG, the old code read 1200 and 800 into the fields and cropped a 1200x800 bitmap to 1200x800. The new code reads 1200 and 800 into the holder, clamps against 1200 and 800, and produces the same region. Compression at quality 100, the delete-then-write of the target, the media scanner broadcast and the returned absolute path are all untouched. `saveBitmap` keeps its signature, so the caller lines compile and get the same paths.

Some comments would become false and need mending. The header has to describe the per-call size rather than the ordering rule. The comment on the crop moves into the new overload and explains the clamp. The closing comment in the checked reader now says that a missing file yields null and that an unreadable size is passed along as unknown. The bounds-only comment moves with the bounds decode into `readImageSize`.

A test should save two images of different sizes from two threads that start together. Each output should keep its own source dimensions, and neither call should throw. It should also call the public `decodeBitmap` without any prior check and expect a bitmap of the file's full size rather than an exception. Finally, it should confirm that `checkImageSize` still returns false with a toast for a missing path, and true for an existing file whose bounds cannot be read.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes an image file as a full-quality JPEG, either in place or at a new path, and asks the
- * media scanner to index the result. checkImageSize reads only the image dimensions into two
- * static fields, and decodeBitmap then uses those fields to crop. The check must therefore run on
- * the same file just before decoding, and calls for different files must not interleave.
+ * media scanner to index the result. The image dimensions are read for each call and handed
+ * straight to the decoder, so no size is kept between calls and saves of different files may run
+ * at the same time.
  */
 package com.nortevel.zzq.util;
 
@@ -19,7 +19,22 @@
 
 public class BitmapUtil {
 
-    private static int imageWidth, imageHeight;
+    /**
+     * 图片尺寸，只在一次调用内传递
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isValid() {
+            return width > 0 && height > 0;
+        }
+    }
 
     /**
      * 保存bitmap
@@ -34,11 +49,13 @@
             return "";
         }
 
-        if (!checkImageSize(cxt, imagePath)) {
+        // The size is read once here and passed to the decoder, never stored in a field.
+        ImageSize size = readCheckedImageSize(cxt, imagePath);
+        if (size == null) {
             return "";
         }
 
-        Bitmap bit = BitmapUtil.decodeBitmap(cxt, imagePath);
+        Bitmap bit = decodeBitmap(imagePath, size);
         String path = "";
         // Overwrite writes back to the source path and ignores savePath.
         if (overwrite) {
@@ -74,35 +91,49 @@
 
 
     public static Bitmap decodeBitmap(Context cxt, String filePath) {
+        // Reads the size of this file itself instead of relying on an earlier checkImageSize call.
+        return decodeBitmap(filePath, readImageSize(filePath));
+    }
+
+    private static Bitmap decodeBitmap(String filePath, ImageSize size) {
         Bitmap bit = BitmapFactory.decodeFile(filePath);
-        if (bit != null) {
-            // Crops from the origin using the size cached by checkImageSize; createBitmap throws
-            // if that size is larger than the decoded bitmap.
-            bit = Bitmap.createBitmap(bit, 0, 0, imageWidth, imageHeight);
+        if (bit != null && size.isValid()) {
+            // Crops from the origin to the size read for this same call. The size is clamped to the
+            // decoded bitmap, so a file replaced between the two reads cannot make createBitmap throw.
+            int width = Math.min(size.width, bit.getWidth());
+            int height = Math.min(size.height, bit.getHeight());
+            bit = Bitmap.createBitmap(bit, 0, 0, width, height);
         }
         return bit;
     }
 
     public static boolean checkImageSize(Context cxt, String filePath) {
         // 检查文件是否存在，并只读取图片尺寸
+        return readCheckedImageSize(cxt, filePath) != null;
+    }
+
+    private static ImageSize readCheckedImageSize(Context cxt, String filePath) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
                 Toast.makeText(cxt, "读取文件不存在", Toast.LENGTH_LONG).show();
-                return false;
+                return null;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, opts);
-            imageWidth = opts.outWidth;
-            imageHeight = opts.outHeight;
-
+            return readImageSize(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a missing file yields false; a file whose bounds cannot be read still passes.
-        return true;
+        // Only a missing file yields null; a file whose bounds cannot be read still passes with a
+        // size that decodeBitmap treats as unknown.
+        return new ImageSize(-1, -1);
+    }
+
+    private static ImageSize readImageSize(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return new ImageSize(opts.outWidth, opts.outHeight);
     }
 
 }
